Scripts that want a combo box selection to be visible on screen have to turn visualization on, give the box focus, set the key or value and turn visualization off again, all as separate calls. If the selection fails midway, the visualization is left on unless every script guards against that itself. Please offer this as one step, both by key and by value, taking the visualization id. Visualization must be switched off whether or not the selection works, and a failed selection must reach the script as its own error. The existing single operations must keep behaving as they do.

The class gives scripts the separate pieces: set the key, set the value, give focus, toggle visualization. Each one is its own forward to invokeProxyWithGuiDelay, and none of them knows about the others. Nothing here joins them into the thing a person watching a run probably wants to see, which is the box being marked, focused, changed and unmarked again. Every script that wants that has to write the sequence itself.

The awkward part is failure, not the number of calls. Visualization is a state that visualize switches on with true and off with false, so whoever turns it on owes the matching call. When a script writes the four calls one after another and the set operation throws, the last call is never reached and the mark stays on the screen. A careful script can wrap it in a finally block, but that is easy to forget and tedious to repeat for each box.

So I want two public methods, selectKey and selectValue, each taking the entry and the visualization id. They differ only in which setter runs, so both go through one private method that does the sequence and takes a boolean saying whether the entry is a key. I call the existing setKey, setValue, setFocus and visualize there and don't repeat their operation names and signature strings. That keeps one place per operation, and if a subclass overrides one of them, the combined step respects it.

The obvious alternative is to make setKey and setValue do all this themselves. I reject it because they have no id to pass to visualize, and because scripts that call them today would suddenly get focus changes and extra proxy calls. Sending a new combined operation name to the proxy is also out: I only know that the names used here are understood, and whatever answers them would probably need a matching change. Building on the existing operations needs nothing from the other side.

Switching visualization on belongs inside the try block. visualize unboxes the proxy's result, so a null result throws a NullPointerException even though the operation itself may already have taken effect. If the call stood before the try, that case would leave the mark on, which is exactly what I am trying to prevent. The cost is that the clearing call may run when nothing was ever marked, and I expect that to be harmless, though it is worth checking against a real box. The boolean that visualize returns I ignore, since a mark that did not appear is no reason to refuse the selection.

The clearing call can fail too, and a plain finally block would then replace the selection's exception with the clearing one. The script would see a complaint about visualization when the real problem is that the key could not be set. I therefore keep a selected flag that becomes true only after the setter returns. If clearing throws a RuntimeException while selected is false, it is dropped and the first failure carries on. If selected is true, there is no other failure to protect, so the clearing exception is rethrown and the script learns that the mark may still be there.

Take the key "DE" with the id "step1". Written by hand today, the script sends Visualize with true and "step1", SetFocus, SetKey with "DE", then Visualize with false and "step1". If SetKey throws, the fourth call is skipped. With selectKey("DE", "step1") the same four operations go out in the same order when all is well, and when SetKey throws, Visualize with false and "step1" is still sent before the exception leaves. selectValue("Germany", "step1") behaves the same way with SetValue in the third position.

The opening comment needs attention as well. It says that each method forwards an operation name to the proxy, which will not hold for the two combined methods, so I limit that sentence to the single operations and describe the combined ones after it. The new methods make four proxy calls each, and judging by the name of invokeProxyWithGuiDelay each of them probably waits a little, so they will be slower than a bare setKey. That is acceptable for something meant to be watched, and the direct setters remain for scripts that don't care.

A test should use a subclass that overrides the four existing public operations and records their calls. It should pin down the order for a key and for a value, that the off call is made when the first visualize, the focus or the setter throws, that the setter's exception wins when clearing also throws, and that a clearing failure after a good selection does reach the caller. One more case should have visualize return false and check that the entry is still set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a combo box so scripts can set its key or value, give it focus, dump its state and toggle
- * visualization. Each method forwards an operation name, a signature string and an argument array
- * to invokeProxyWithGuiDelay from GuiTestObject. The constructors only pass their arguments up to
- * GuiTestObject.
+ * visualization. Each of these single operations is forwarded by name, with a signature string and
+ * an argument array where it takes arguments, to invokeProxyWithGuiDelay from GuiTestObject.
+ * selectKey and selectValue combine them: visualization on, focus, set, visualization off, where
+ * the last step also runs when an earlier one fails. The constructors only pass their arguments up
+ * to GuiTestObject.
  */
 package com.bravoria.test.ft.object.interfaces.SAP;
 
@@ -51,15 +53,43 @@
 		});
 	}
 
+	public void selectKey(java.lang.String Key, java.lang.String id) {
+		// Focuses the box and sets its key while it is visualized under the given id.
+		selectVisualized(Key, true, id);
+	}
+
 	public void setValue(java.lang.String Value) {
 		invokeProxyWithGuiDelay("SetValue", "(L.String;)", new Object[] {
 			Value
 		});
 	}
 
+	public void selectValue(java.lang.String Value, java.lang.String id) {
+		// Focuses the box and sets its value while it is visualized under the given id.
+		selectVisualized(Value, false, id);
+	}
+
 	public void setFocus() {
 		invokeProxyWithGuiDelay("SetFocus");
 	}
+
+	private void selectVisualized(java.lang.String entry, boolean byKey, java.lang.String id) {
+		boolean selected = false;
+		try {
+			// The returned flag is ignored: a missing visualization must not stop the selection.
+			visualize(true, id);
+			setFocus();
+			if (byKey) {
+				setKey(entry);
+			} else {
+				setValue(entry);
+			}
+			selected = true;
+		} finally {
+			endVisualization(id, selected);
+		}
+	}
+
 	public TestObject[] dumpState(java.lang.String root) {
 		// A null result is returned as null, and a non-array result throws ClassCastException.
 		return (TestObject[]) invokeProxyWithGuiDelay("DumpState", "(L.String;)", new Object[] { root });
@@ -71,4 +101,15 @@
 		return ((Boolean) invokeProxyWithGuiDelay("Visualize", "(ZL.String;)", new Object[] { new Boolean(visualOn), id })).booleanValue();
 	}
 
+	private void endVisualization(java.lang.String id, boolean selected) {
+		try {
+			visualize(false, id);
+		} catch (RuntimeException e) {
+			// When the selection itself failed, that failure is the one the script has to see.
+			if (selected) {
+				throw e;
+			}
+		}
+	}
+
 }
